The payment type dialog keeps its selected code and its check boxes apart. The code starts at 3 (change), but the boxes start as the layout says. If the layout marks a different box, tapping confirm straight away reports a method the user did not see ticked.

Callers also cannot preselect a method, for example the one an order was created with. They cannot read the current choice, and they cannot hide a method that is not usable for a given order.

The ticked box should always match the code that is reported. Callers need to be able to preselect, read and hide payment methods.

Today the dialog holds `pay_type` as a plain int initialised to 3. It also finds three check boxes in the constructor. The boxes are only touched from `onClick`, where each of the three row cases sets `pay_type` and writes all three boxes by hand. Until the user taps a row, nothing ties the boxes to `pay_type`. The old constructor comment says so openly: the starting checked state comes from the layout, not from the field. So the value passed to `onAffirm` and what the screen shows can disagree on first open. Suppose the layout marks the WeChat box as checked and the user taps confirm at once. The screen showed WeChat, but `onAffirm(3)` runs and the order goes down the change-balance path.

The second gap is that the dialog has no public surface besides its abstract callbacks and its click handler. Three places build anonymous subclasses of it, two of them in order screens that keep the dialog in a field. Those are exactly the screens where a preselected method, or a method that does not apply, would come from the order. Right now they cannot express either.

I want one place that decides the selection. A private `selectPayType(int)` sets `pay_type` and sets each box's checked state from a comparison with 1, 2 or 3. Then exactly one box can be checked, and it is always the one matching the code. The three row cases in `onClick` become single calls to it. The constructor calls it once with the initial `pay_type`, so the boxes are in sync before the dialog is ever shown. I considered only fixing the layout's default checked flags instead. That would leave two sources of truth that drift again the next time either is edited, and it would not help callers who need a different default.

On top of that sit three public methods. `setPayType(int)` lets a caller preselect. It ignores codes outside 1 to 3 and codes whose row is hidden, so a bad value never leaves a box-less selection. `getPayType()` returns the current code. `setPayTypeEnabled(int, boolean)` shows or hides the matching row. To make that possible, the constructor now keeps the three row views in fields instead of calling `findViewById` just to attach listeners. A small `getPayLayout(int)` maps a code to its row, and `isPayTypeAvailable(int)` checks that the row exists and is visible. Hiding by visibility instead of disabling the click keeps the layout honest: the user does not see an option they cannot choose.

The tricky case is hiding the row that is currently selected. If I only hid it, `pay_type` would still name a method the user cannot see, and confirm would report it. So when the hidden code equals `pay_type`, the dialog falls back to the first visible code in the order 1, 2, 3 and selects it through the same helper. If every row is hidden, there is nothing to fall back to. `pay_type` then stays where it was. That is a caller error I do not try to paper over. Re-enabling a row does not change the selection, which matches what a user would expect.

Availability is read from the row's visibility. This assumes the layout declares all three rows visible, which is probably the case, since today every row can be tapped. If a row were hidden in the layout, `setPayType` would reject its code until a caller enabled it. That is consistent with the new rules. The existing confirm and close branches are untouched: confirm still calls `onAffirm(pay_type)` and then dismisses, and close still calls `onCancel()` and then dismisses.

The comments need mending. The field comment said tapping confirm without touching a row reports 3. It now has to say that the boxes are synced to that default, and that a caller may preselect or that hiding may move it. The constructor comment about boxes taking their state from the layout becomes false and is replaced. Callers that only override `onAffirm` and `onCancel` compile as before. The one visible difference for them is that the boxes now reflect change as the default on open, whatever the layout said.

Two examples show the behaviour. A fresh dialog, confirm tapped immediately: before, `onAffirm(3)` with whatever boxes the layout ticked; after, `onAffirm(3)` with only the change box ticked. A fresh dialog where the caller calls `setPayTypeEnabled(3, false)`: the change row disappears, `pay_type` falls back to 1, only the WeChat box is checked, and confirm reports 1. Calling `setPayType(2)` afterwards ticks only the Alipay box. `setPayType(3)` at that point is ignored, because the row is hidden.

A test should pin down these points. After construction exactly one box is checked and it matches `getPayType()`. Each row click leaves exactly one matching box checked. `setPayType` ignores 0, 4 and hidden codes. Hiding the selected code falls back to the lowest visible one. Hiding all three leaves the code unchanged. Confirm passes `getPayType()` before dismissing.

@@ -20,10 +20,12 @@
 
 public abstract class PayTypeSelectDialog extends BaseDialog implements View.OnClickListener {
     private CheckBox alipayCheck,weixinCheck,changepayCheck;
+    private View aliLayout, wxLayout, changeLayout;
 
     /**
-     * Starts at 3, so tapping confirm without touching any row reports 3. The rows set 1 (wx), 2
-     * (ali) or 3 (change).
+     * Starts at 3 and the check boxes are synced to it in the constructor, so tapping confirm
+     * without touching any row reports the ticked method. The rows set 1 (wx), 2 (ali) or
+     * 3 (change); callers may preselect with setPayType, and hiding the selected row moves it.
      */
     private int pay_type = 3;//1微信 2支付宝 3零钱
 
@@ -31,18 +33,20 @@
         super(context);
         setContentView(R.layout.dialog_pay_type_layout);
         getWindow().setGravity(Gravity.BOTTOM);
-        findViewById(R.id.pay_ali_layout).setOnClickListener(this);
-        findViewById(R.id.pay_wx_layout).setOnClickListener(this);
-
-        findViewById(R.id.pay_change_layout).setOnClickListener(this);
+        aliLayout = findViewById(R.id.pay_ali_layout);
+        wxLayout = findViewById(R.id.pay_wx_layout);
+        changeLayout = findViewById(R.id.pay_change_layout);
+        aliLayout.setOnClickListener(this);
+        wxLayout.setOnClickListener(this);
+        changeLayout.setOnClickListener(this);
 
         findViewById(R.id.pay_apply_tv).setOnClickListener(this);
         findViewById(R.id.pay_close_img).setOnClickListener(this);
-        // These boxes are only toggled from onClick, so their starting checked state comes from
-        // the layout, not from pay_type.
         alipayCheck = findViewById(R.id.pay_ali_cb);
         weixinCheck = findViewById(R.id.pay_wx_cb);
         changepayCheck = findViewById(R.id.pay_change_cb);
+        // Sync the boxes with the default pay_type instead of relying on the layout.
+        selectPayType(pay_type);
     }
 
     @Override
@@ -51,22 +55,13 @@
         // checked. Confirm passes the code and then dismisses. Close calls onCancel and then dismisses.
         switch (v.getId()){
             case R.id.pay_ali_layout:
-                pay_type = 2;
-                alipayCheck.setChecked(true);
-                weixinCheck.setChecked(false);
-                changepayCheck.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.pay_wx_layout:
-                pay_type = 1;
-                alipayCheck.setChecked(false);
-                changepayCheck.setChecked(false);
-                weixinCheck.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.pay_change_layout:
-                pay_type = 3;
-                changepayCheck.setChecked(true);
-                alipayCheck.setChecked(false);
-                weixinCheck.setChecked(false);
+                selectPayType(3);
                 break;
             case R.id.pay_apply_tv:
                 onAffirm(pay_type);
@@ -79,6 +74,63 @@
         }
     }
 
+    /**
+     * 设置默认选中的支付方式，1微信 2支付宝 3零钱；无效或已隐藏的方式会被忽略
+     */
+    public void setPayType(int payType) {
+        if (isPayTypeAvailable(payType)) {
+            selectPayType(payType);
+        }
+    }
+
+    public int getPayType() {
+        return pay_type;
+    }
+
+    /**
+     * 显示或隐藏某种支付方式；隐藏当前选中的方式时，改选第一个可用的方式
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        View layout = getPayLayout(payType);
+        if (layout == null) {
+            return;
+        }
+        layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && pay_type == payType) {
+            for (int type = 1; type <= 3; type++) {
+                if (isPayTypeAvailable(type)) {
+                    selectPayType(type);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isPayTypeAvailable(int payType) {
+        View layout = getPayLayout(payType);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private View getPayLayout(int payType) {
+        switch (payType) {
+            case 1:
+                return wxLayout;
+            case 2:
+                return aliLayout;
+            case 3:
+                return changeLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void selectPayType(int payType) {
+        pay_type = payType;
+        weixinCheck.setChecked(payType == 1);
+        alipayCheck.setChecked(payType == 2);
+        changepayCheck.setChecked(payType == 3);
+    }
+
     public abstract void onCancel();
 
     /**
